Programme text from guide feeds often arrives padded with spaces or line breaks around the title and description. The serializer passes that text through untouched in both directions. The padding then shows up in the UI, and a whitespace-only description is written back out as if it were real content.

Callers should be able to choose a serializer that trims name and description when reading and writing, without changing the field layout or the encoded form. The existing shared serializer must keep behaving exactly as it does today for everyone who uses it now.

Today the serializer hands text straight through. On decode, case 0 stores `inp.l(desc, 0)` into v3 and case 3 stores `inp.l(desc, 3)` into v4, with nothing done to either string. On encode, `value_.name` and `value_.description` are copied into v1 and v4 and written as they are. The only special handling is for description. It is written when `output.x(desc)` is true or when `!c9.k_2.b(v4, "")`, which means when it differs from the empty default. A description of three spaces is not equal to "", so it is always written.

The need comes from the data, not from a bug in the bit mask or the index loop. Those parts are fine, and I leave them alone. Required-field checking also stays where it is. The Programme constructor receives the mask and, as far as I know, validates it against 7 with the shared descriptor. Trimming does not touch which bits get set, so that check sees the same masks as before.

I do not want to change the behaviour of `INSTANCE`. ProgrammeCompanion returns it as the serializer for Programme, so every existing format use goes through it. Trimming there would silently alter data that is already saved. So I keep `INSTANCE` as a non-trimming serializer and add a second public static instance that trims. Both share the same static `descriptor`.

That descriptor was built with `INSTANCE` passed to `aa.u0`. This is fine: the wire layout, the field names and the `true` optional flag on description are identical for both instances, and no stored format changes.

To carry the choice I add a private final boolean and a private constructor that takes it. The class has no explicit constructor today, which means the implicit public no-argument one exists. I keep a public no-argument constructor that delegates with false, so anything constructing the class directly still gets today's behaviour.

Both static instances are declared before the static block. They are therefore initialised before `descriptor` is built. Their constructor only stores the flag and never reads `descriptor`, so the initialisation order stays safe.

The trimming itself lives in one small private helper so that decode and encode cannot drift apart. It returns its argument unchanged when the flag is off or the argument is null, and returns `trim()` otherwise. The null pass-through matters on decode. If index 3 never arrives, v4 stays null and bit 8 stays unset, and the Programme constructor then supplies its own description default. Trimming must not turn that absence into something else. Name can also still be null when index 0 is missing, and in that case the required-field check should fire just as it does now. I apply the helper at case 0 and case 3 around the `inp.l` calls, leaving the bit assignments next to them as they are. The two long fields need nothing.

On encode I run v1 and v4 through the same helper before writing. The existing guard then gives the behaviour I want for free. In trimming mode, a description of only whitespace becomes "". `c9.k_2.b("", "")` is true, so the field is skipped unless `output.x(desc)` asks for defaults. I considered adding a separate blank check to the guard, but that would change the guard for `INSTANCE` as well. Cleaning the value first keeps the guard line untouched, and the comment beside it, which says "String "" default", stays true. I add a short comment above the two assignments to explain how this interacts with the guard.

Two examples. Decoding a name of "  News at Six \n" with description " Headlines ": `INSTANCE` yields exactly those strings with mask 15. The trimming instance yields "News at Six" and "Headlines", also with mask 15. Encoding a Programme with name "Film" and description "   ": `INSTANCE` writes indices 0, 1, 2 and 3 with the description as three spaces. The trimming instance writes indices 0, 1 and 2 and skips 3, because the cleaned description equals "". If the format asks to encode defaults, it writes "" at index 3.

The header comment describes the class as a fixed four-field converter. I extend it with one sentence saying which instance trims and that the plain one does not, so a reader picks the right one. The javadoc on `c` already says name, starts and ends are always written and that description follows the guard pattern. Both statements hold for both instances, so it needs no change.

Tests should pin several things down. `INSTANCE` must round-trip padded strings byte for byte. The trimming instance must trim name and description on decode while producing the same masks. An absent description must still decode to the constructor default rather than "". A whitespace-only description must be omitted on encode unless defaults are forced. The no-argument constructor must behave like `INSTANCE`.

@@ -1,13 +1,38 @@
 /*
  * Converts Programme to and from encoder form through a fixed four-field descriptor, with name,
  * starts, ends and description at indices 0 to 3. Decoding loops over the returned indices and
- * builds a bit mask, and encoding writes the fields in index order.
+ * builds a bit mask, and encoding writes the fields in index order. The TRIMMING instance strips
+ * leading and trailing whitespace from name and description in both directions; INSTANCE keeps
+ * text exactly as it is.
  */
 package app.catalog;
 
 // Serializer for [Programme]: name, start and end are always written, description only when not empty.
 public final class ProgrammeSerializer implements aa.a0_2 {
-    public static final ProgrammeSerializer INSTANCE = new ProgrammeSerializer();
+    public static final ProgrammeSerializer INSTANCE = new ProgrammeSerializer(false);
+
+    // Same wire form as INSTANCE, but name and description lose surrounding whitespace when
+    // decoded and encoded, so padded guide text does not reach the UI or get written back out.
+    public static final ProgrammeSerializer TRIMMING = new ProgrammeSerializer(true);
+
+    private final boolean trimText;
+
+    public ProgrammeSerializer() {
+        this(false);
+    }
+
+    private ProgrammeSerializer(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    // Trims only when this instance was built for it; null passes through so an absent
+    // description still falls back to the constructor default.
+    private String clean(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 
     private static final y9.e_2 descriptor;
 
@@ -43,7 +68,7 @@
                     running = false;
                     break;
                 case 0:
-                    v3 = inp.l(desc, 0);
+                    v3 = clean(inp.l(desc, 0));
                     bitMask |= 1;
                     break;
                 case 1:
@@ -55,7 +80,7 @@
                     bitMask |= 4;
                     break;
                 case 3:
-                    v4 = inp.l(desc, 3);
+                    v4 = clean(inp.l(desc, 3));
                     bitMask |= 8;
                     break;
                 default:
@@ -87,8 +112,10 @@
         c9.k_2.f("value", value_);
         y9.e_2 desc = descriptor;
         ca.c0_2 output = encoder.a(desc);
-        String v1 = value_.name;
-        String v4 = value_.description;
+        // In trimming mode a whitespace-only description becomes "" and is then skipped by the
+        // default guard below unless the format asks for defaults.
+        String v1 = clean(value_.name);
+        String v4 = clean(value_.description);
         output.v(desc, 0, v1);
         output.o(desc, 1, value_.starts);
         output.o(desc, 2, value_.ends);
